The note endpoint tests give misleading failures and check less than they seem to. The request helper never looks at the HTTP status. A rejected request, such as a 400 or a 404 from a wrong path, therefore shows up as a Jackson error about empty content instead of the real status. The tests also trust only the JSON the controller echoes back. They never confirm that the filled audit columns actually reached the database, and they check the user context only after one of the requests. Failures should name the status, and the stored rows should be verified.

Right now the `call` helper performs the request, reads the response body as a string and hands it straight to `objectMapper.readValue` as a `Note`. The status code is never consulted. If the controller rejects a request, MockMvc returns a response with a 4xx status and usually an empty body. The test then fails inside Jackson with a complaint about having no content to map, which says nothing about why the request failed. A body that happens to parse could even let the test go on with a half-empty `Note`. That is a defect in the test logic: the helper silently treats every response as a success.

I want the helper to keep the response object, assert that its status lies between 200 and 299, and attach the body to the assertion description. A failure then reads as a status mismatch with the server's text next to it. For that I keep the `MockHttpServletResponse` from `andReturn().getResponse()` instead of chaining straight to `getContentAsString()`, which needs one new import. I prefer this to adding `andExpect(status().isOk())`. The create endpoint could reasonably answer 201 later, and a range check on the raw status keeps the helper neutral about that while still rejecting errors.

The helper is also the natural place to check that the request leaves no user behind in `UserContextHolder`. Today only the final line of the first test asserts `getCurrentUserId()` is null, after the PUT. A leak after the POST as "alice" would go unnoticed there. It would also poison the second test. That test inserts through `noteMapper` outside any request and expects "system", and a leaked id could make it pass or fail by test order. I keep the existing explicit assertion, so no check is dropped, and I add the same assertion after every call.

The second weakness is that both tests mostly judge the audit fill by the echoed JSON. A meta-object handler fills the entity in memory, so a response can show `updateBy` as "bob" even when the update path never wrote that column. I reload the row through `noteMapper.selectById` after the POST and after the PUT. I assert that the stored `createBy` and `updateBy` are "alice" after creation. After the update, the stored content should be "b", `updateBy` "bob" and `createBy` still "alice". I also pin that the PUT answer carries the same id it was sent to.

For the second test, the own-id POST is checked against the database too: `selectById("own-1")` must exist with content "c", which proves the supplied id was actually used as the key. For the mapper insert outside a request, I check several things beyond `createBy`. The generated id must be all digits, as the first test already expects of generated ids. `updateBy` must also be "system", since the first test shows insert fills both columns with the same user. `isDeleted` must be zero. The single `selectById` call is kept in a local so the row is read once.

Take two examples. A POST to a mistyped path such as "/note" today yields status 404 with an empty body, and the failure is a `MismatchedInputException` from Jackson. With the new helper, the assertion on the status fails first and reports 404 together with the empty body. A POST with header X-User-Id "alice" and body {"content":"a"} still returns a note whose `createBy` and `updateBy` are "alice". Now the row read back by id must carry the same values, and the holder must be empty right after the call.

Edge cases: the status range deliberately includes any 2xx, so a future 201 or 200 both pass. A body that parses but comes with an error status is now rejected. I do not compare stored timestamps with the response ones, because column precision may truncate them and that would make the test flaky. The existing `isAfter` and `isEqualTo` checks on the response times stay exactly as they are.

@@ -14,6 +14,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -33,7 +34,10 @@
 
     private Note call(MockHttpServletRequestBuilder request, String json) throws Exception {
         RequestBuilder built = request.contentType(MediaType.APPLICATION_JSON).content(json);
-        String body = mockMvc.perform(built).andReturn().getResponse().getContentAsString();
+        MockHttpServletResponse response = mockMvc.perform(built).andReturn().getResponse();
+        String body = response.getContentAsString();
+        assertThat(response.getStatus()).as("response status, body: %s", body).isBetween(200, 299);
+        assertThat(UserContextHolder.getCurrentUserId()).as("user context after request").isNull();
         return objectMapper.readValue(body, Note.class);
     }
 
@@ -46,21 +50,39 @@
         assertThat(created.isDeleted).isZero();
         assertThat(created.createTime).isNotNull().isEqualTo(created.updateTime);
 
+        Note stored = noteMapper.selectById(created.id);
+        assertThat(stored).isNotNull();
+        assertThat(stored.createBy).isEqualTo("alice");
+        assertThat(stored.updateBy).isEqualTo("alice");
+
         Note updated = call(put("/notes/" + created.id).header("X-Username", "bob"), "{\"content\":\"b\"}");
+        assertThat(updated.id).isEqualTo(created.id);
         assertThat(updated.content).isEqualTo("b");
         assertThat(updated.updateBy).isEqualTo("bob");
         assertThat(updated.createBy).isEqualTo("alice");
         assertThat(updated.updateTime).isAfter(created.updateTime);
         assertThat(UserContextHolder.getCurrentUserId()).isNull();
+
+        Note reloaded = noteMapper.selectById(created.id);
+        assertThat(reloaded.content).isEqualTo("b");
+        assertThat(reloaded.updateBy).isEqualTo("bob");
+        assertThat(reloaded.createBy).isEqualTo("alice");
     }
 
     @Test
     void ownIdIsKeptAndInsertOutsideRequestIsSystem() throws Exception {
         assertThat(call(post("/notes"), "{\"id\":\"own-1\",\"content\":\"c\"}").id).isEqualTo("own-1");
+        Note own = noteMapper.selectById("own-1");
+        assertThat(own).isNotNull();
+        assertThat(own.content).isEqualTo("c");
 
         Note note = new Note();
         note.content = "d";
         noteMapper.insert(note);
-        assertThat(noteMapper.selectById(note.id).createBy).isEqualTo("system");
+        assertThat(note.id).containsOnlyDigits();
+        Note stored = noteMapper.selectById(note.id);
+        assertThat(stored.createBy).isEqualTo("system");
+        assertThat(stored.updateBy).isEqualTo("system");
+        assertThat(stored.isDeleted).isZero();
     }
 }
